The home-screen test repeats the same long casting and lookup expression for every grid item and every button visibility check. That makes it tedious to extend with new cases and hides what is actually being asserted. The checks should read as plain expectations, with each assertion unchanged.

Right now each grid assertion spells out a cast and lookup, `((AppInfo) grid.getAdapter().getItem(0)).getPkgname()`, and repeats it with only the position changed. The four visibility assertions each repeat `home.findViewById(...).getVisibility()` with only the id changed. The file already solves this for text: the `text(home, id)` helper hides the cast to `TextView`. The grid and visibility checks never got the same treatment, so the middle of the test is mostly plumbing, and the actual expectations (which package sits where, which control is shown) are hard to pick out.

I want two small private static helpers next to `text`. `pkgAt(grid, position)` returns the package name of the `AppInfo` at that adapter position. `visibility(home, id)` returns the view's visibility flag. Both follow the shape of `text`: they are static, take the activity or grid explicitly, and do one lookup. I considered a combined `assertVisible`/`assertHidden` pair instead. I am keeping plain `assertEquals` calls with `View.VISIBLE` and `View.INVISIBLE`, because a hidden-check helper could be tempted to accept `GONE` as well, and that would loosen the check. The test insists on `INVISIBLE` exactly.

The values compared stay identical. `pkgAt(grid, 0)` still yields "com.android.vending" and is compared against that string. `pkgAt(grid, 1)` still yields "com.digi.iptv". `visibility(home, R.id.btn_downloadApp)` returns the same int that `findViewById(...).getVisibility()` returned, so the comparison against `View.INVISIBLE` is unchanged. The count check on the adapter remains, so the helper's index access is still bounded by the asserted count of 2. I leave the open-button text check as it is.

No imports change. `AppInfo`, `GridView`, `View` and `Button` are all still referenced, and nothing outside this test class depends on these private helpers. The `@Test` method name and its structure stay the same, so the test still pins down the same ordering (launcher and the store's own package excluded, sequence order kept) and the same installed-state panel.

@@ -49,15 +49,15 @@
         GridView grid = home.findViewById(R.id.appList);
         // Two of the four records remain, so the count is 2.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("com.android.vending", ((AppInfo) grid.getAdapter().getItem(0)).getPkgname());
-        assertEquals("com.digi.iptv", ((AppInfo) grid.getAdapter().getItem(1)).getPkgname());
+        assertEquals("com.android.vending", pkgAt(grid, 0));
+        assertEquals("com.digi.iptv", pkgAt(grid, 1));
         assertEquals("Play Store", text(home, R.id.tv_appName));
         assertEquals("Version: 7.0", text(home, R.id.tv_appVersion));
         // Installed and current: open and uninstall, no download, no state text.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_openApp).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_uninstallApp).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_downloadApp).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_appState).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.btn_openApp));
+        assertEquals(View.VISIBLE, visibility(home, R.id.btn_uninstallApp));
+        assertEquals(View.INVISIBLE, visibility(home, R.id.btn_downloadApp));
+        assertEquals(View.INVISIBLE, visibility(home, R.id.tv_appState));
         assertEquals(app.getString(R.string.open), ((Button) home.findViewById(R.id.btn_openApp)).getText().toString());
         controller.destroy();
     }
@@ -80,4 +80,12 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private static String pkgAt(GridView grid, int position) {
+        return ((AppInfo) grid.getAdapter().getItem(position)).getPkgname();
+    }
+
+    private static int visibility(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
 }
